The sticky header post built for a meal plan takes its message only from the plan's description. A plan that has a title but no description yet, or only spaces in it, gets a pinned header with no readable text. In that case the header should show the plan's title. Plans with a real description, and plans with neither text, should keep the message they get now.

The header post is marked as sticky, has its comments closed and uses FeedType.HEADER. Its text comes from a single assignment, post.message = plan?.description. That is fine while the description holds text. When the description is null, empty or only whitespace, the same value goes straight into the post, so the message is null or blank even if the plan has a title that would identify it. The cause is simply that the title is never considered at this point.

I want the title to act as a fallback, not as an addition. Putting the title in front of every description would change the message of every header that already reads well, and it could show the title twice if the screen displays it elsewhere, which would have to be checked. A fallback touches only the headers that have nothing to say today. I also prefer isNullOrBlank to a plain elvis operator on the description, because an elvis operator would catch null but would let "" and "   " through, and those look just as empty to a reader.

Take a plan with the title "Keto" and the description "   ". At present post.message becomes "   "; with the fallback it becomes "Keto". A plan with the title "Keto" and the description "Low carb week" gives "Low carb week" both before and after. The chosen string is passed on as it stands, without trimming, so a description that has text keeps its exact spacing.

Two edge cases deserve care. The plan can be null, since the present line already uses a safe call on it; both fields are then null and the message stays null, as it is now. If the title is blank as well, there is nothing better to show, so I return the description unchanged instead of swapping one blank string for another. The title therefore wins only when the description is blank and the title is not. The choice fits in a small private function next to invoke, which keeps the body that builds the post a plain list of assignments and gives the rule one place to be documented. The constructor keeps its single argument, so code such as AcknowledgeCallback, which creates e1_2(3) and e1_2(4), compiles as before.

Tests should pin down the message for a description with text, for null, empty and whitespace descriptions alongside a real title, for a plan where both are blank, and for a null plan. They should also confirm that sticky, commentClosed and feedType are the same in each case. The one difference a consumer of the post can notice is a title where the message used to be null or blank. If some screen hides the header when its message is empty, that header will now appear for titled plans, so that is worth checking.

@@ -233,7 +233,9 @@
                 post.commentClosed = true
                 post.feedType = FeedType.HEADER
                 post.sticky = true
-                post.message = plan?.description
+                // The title stands in when the plan has no readable description, so that the
+                // pinned header is not left empty.
+                post.message = headerMessage(plan)
                 return post
             }
             26 -> {
@@ -264,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Picks the message of the header post that kind 25 builds. A description with text is used
+     * exactly as it is. If it is null or blank, a non-blank title takes its place: title "Keto"
+     * with description " " gives "Keto".
+     *
+     * When the title is null or blank too, the description is returned unchanged, so a null plan
+     * gives null.
+     */
+    private fun headerMessage(plan: MealPlan?): String? {
+        val title = plan?.title
+        val description = plan?.description
+        return if (description.isNullOrBlank() && !title.isNullOrBlank()) {
+            title
+        } else {
+            description
+        }
+    }
 }
